SalesOutlineColumn gives callers no control over its layout beyond the item it shows. It paints its own background and starts its rows flush against the edges. A screen that wants a margin has to pad a wrapper, and that margin then falls outside the painted surface.

Let callers pass a modifier for the column, and separately ask for padding between the edge of the background and the rows. Both must be optional, and existing calls must look exactly as they do now. Add a preview that shows the outline with such padding.

SalesOutlineColumn takes a single parameter, item, and builds its modifier chain from the bare Modifier object: fillMaxWidth, then background with surfaceBasePrimary. Nothing from the caller enters that chain. The KDoc says so openly, and the comment above the Column adds that any outer padding must come from the caller, because spacedBy(32.dp) only separates neighbouring rows and puts nothing above the first or below the last.

The trouble is where a caller's padding ends up. The caller can only wrap the column, and the background is painted by the column inside that wrapper. Suppose the wrapper is 360dp wide and has 16dp of horizontal padding. The column then receives 328dp, paints 328dp, and leaves a 16dp strip on each side showing whatever colour lies behind it. If that colour differs from surfaceBasePrimary, the outline looks like a floating panel instead of a surface with inset text. The caller can repaint the same colour on the wrapper, but then two places have to agree on it.

A modifier parameter alone does not solve this. The caller's modifier should come first in the chain, as is usual in Compose, so that a width, weight or test tag applies to the whole column. In that position, a padding inside the modifier still sits outside the background, just as the wrapper's padding does. Putting the caller's modifier after background would turn its padding into an inset, but an offset passed the same way would then act on the rows alone, which is surprising for a parameter called modifier.

So I want two parameters with separate jobs. The first is modifier, which defaults to Modifier and starts the chain. The second is contentPadding, a PaddingValues that is applied after background, so the painted surface includes the padded area. Compose's own lazy lists use the name contentPadding for the space around their content, so readers should recognise it. I prefer PaddingValues to a single Dp because the horizontal and vertical insets of an outline like this will often differ.

With the new chain, a caller that has 360dp available and passes PaddingValues(horizontal = 16.dp, vertical = 24.dp) gets a background 360dp wide, with 328dp left for the rows. The first row to take up space starts 24dp below the top of the surface, and the gaps between rows remain 32dp. With no extra arguments, the chain is still fillMaxWidth and background, followed by a padding of 0.dp on every side, so size and position match the present result. Both parameters come after item and have defaults, so a call that passes only item still compiles.

A few consequences of the order deserve a mention. If the caller passes a fixed width in modifier, fillMaxWidth fills that width and not the parent's. A background passed in modifier is painted beneath the column's own and will not show through if surfaceBasePrimary is opaque, as it probably is. The KDoc has to lose its claim that there is no Modifier parameter, and it should say which kind of padding lands on which side of the background. The comment on spacedBy also needs to point to contentPadding.

For the previews, I do not want a second copy of the long SalesOutline constructor call. The body of SalesOutlineColumnDayPreview can become a private composable that accepts contentPadding, which the existing preview calls without arguments and a new padded preview calls with 16dp and 24dp. The sample texts stay in one place, and the file's opening comment, which speaks of one private preview, has to be brought in line.

A layout test should pin down two things. Without arguments, the first row starts at the column's top left corner. With the padding above, the column keeps its full width while the row starts 16dp in and 24dp down. A screenshot comparison would be the better check that the padded area carries the background colour, since bounds alone cannot show it.

@@ -2,15 +2,17 @@
  * Lays out a property's sales outline as one vertical list of label-and-value rows.
  * SalesOutlineColumn reads eighteen label and format pairs from a SalesOutlineItem and passes each
  * pair to SalesOutlineRow, so the on-screen order is the order of the calls here, not anything
- * stored in the item. The private preview builds that item from a SalesOutline whose texts come
- * from previewText, with four texts filled and every other text null.
+ * stored in the item. The private previews share one item, built from a SalesOutline whose texts
+ * come from previewText, with four texts filled and every other text null.
  */
 package jp.co.selvevan.android.article.salesoutline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,19 +23,26 @@
 import jp.co.selvevan.android.ui.ThemePreviews
 
 /**
- * Takes no Modifier parameter, so callers cannot change its size or padding; the column always
- * fills the width it is given and paints its own background.
+ * The column always fills the width it is given and paints its own background.
+ *
+ * @param modifier applied to the whole column before its background, so padding set here stays
+ * outside the painted surface.
+ * @param contentPadding space between the edges of the painted surface and the rows.
  */
 @Composable
 fun SalesOutlineColumn(
-    item: SalesOutlineItem
+    item: SalesOutlineItem,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // spacedBy puts 32dp only between neighbouring children the rows place, never above the first
-    // or below the last, so any outer padding must come from the caller.
+    // or below the last, so space at the edges comes from contentPadding. It is applied after
+    // background so that the padded area is painted too.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(LifullHomesTheme.semanticColor.surfaceBasePrimary),
+            .background(LifullHomesTheme.semanticColor.surfaceBasePrimary)
+            .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
         // Only the first two rows, sales schedule and money room, pass highlight = true. Every later
@@ -122,6 +131,22 @@
 @ThemePreviews
 @Composable
 private fun SalesOutlineColumnDayPreview() {
+    SalesOutlineColumnPreviewContent()
+}
+
+@ThemePreviews
+@Composable
+private fun SalesOutlineColumnPaddedPreview() {
+    SalesOutlineColumnPreviewContent(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
+    )
+}
+
+/** Shows the same sample outline in every preview, so that only the padding differs. */
+@Composable
+private fun SalesOutlineColumnPreviewContent(
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
     LifullHomesTheme {
         // Only schedule, money room, entry period and lottery date are filled, so the preview
         // shows the two highlighted rows followed by two plain ones, with every other field null.
@@ -149,7 +174,8 @@
                     torihikiLimitDate = null,
                     yoteiKosuuTextAttentionMessage = null
                 )
-            )
+            ),
+            contentPadding = contentPadding
         )
     }
 }
